Opening the import errors dialog works only when the parent passed in is itself a dialog or a frame, or null. Any other component, such as a panel inside a window, fails with a ClassCastException and the user never sees the invalid records. The dialog should open, owned by and centred on the window containing that component. A component in no window should behave like a null parent.

The create factory accepts any Component, but it only tests whether that object is a Dialog and casts everything else to Frame. The signature promises more than the body delivers, and the Javadoc even records the ClassCastException as expected. That is a poor place to fail, because this dialog exists to tell the user which records were rejected. RealTimeUpdateController passes something called messageParent; whether that is always a top-level window still has to be checked, but nothing in the parameter type demands it.

A dialog does need a Dialog or Frame as owner, so the factory should look for one instead of assuming it was handed one. I start at the parent and follow getParent until I reach a Dialog or a Frame, then choose the constructor from what I found. Taking only the first enclosing Window would be shorter, but a plain Window is neither of the two types and the Frame cast would fail again. Since getParent on an owned Window gives its owner, the walk passes through such a window to the frame or dialog behind it. Catching the exception and falling back to no owner would lose the tie to the window the user is working in.

Take a JPanel inside a JDialog. Today the instanceof test is false, the panel is cast to Frame and the call throws. With the walk, the owner becomes the JDialog and the Dialog constructor runs. A JFrame passed directly stops the loop at once and reaches the Frame constructor with the same object as today. A null parent skips the loop and is cast to Frame as before, and a panel not yet added to any window ends at null too, so it opens without an explicit owner instead of throwing.

The constructor now receives the owner, so for a nested component the dialog is centred on the whole window and not on the panel; the header comment and the Javadoc have to say so. Tests should pin down a panel in a dialog, a panel in a frame, a detached panel, and the direct Dialog, Frame and null cases, checking getOwner for the ones that have a window.

@@ -1,8 +1,9 @@
 /*
  * Shows a bold summary message above a table of import failures, one row per Failure with its line
  * number and error text. The create factory picks the Dialog-owned or Frame-owned constructor from
- * the parent's type. Each constructor stores the message and failures before construct() calls
- * init(), sets a minimum size, centres the dialog on the parent and registers window persistence.
+ * the type of the nearest Dialog or Frame, looking from the parent itself upwards. Each constructor
+ * stores the message and failures before construct() calls init(), sets a minimum size, centres the
+ * dialog on its owner and registers window persistence.
  * The button controller adds a single close action that disposes the dialog.
  */
 package com.syratec.cc.ui.admin.dataimport;
@@ -47,13 +48,18 @@
     private final Collection<Failure> failures;
 
     /**
-     * Any parent that is not a Dialog is cast to Frame. A null parent passes the cast, but another
-     * component type throws ClassCastException.
+     * The parent may be any component. The dialog is owned by the nearest Dialog or Frame, which is
+     * the parent itself or one that contains it. A null parent, or one outside any such window, goes
+     * to the Frame constructor as null.
      */
     static CRMImportErrorsDialog create(Component parent, String message, Collection<Failure> failures) {
-        return parent instanceof Dialog ?
-                new CRMImportErrorsDialog((Dialog)parent, message, failures) :
-                new CRMImportErrorsDialog((Frame)parent, message, failures);
+        Component owner = parent;
+        while (owner != null && !(owner instanceof Dialog) && !(owner instanceof Frame)) {
+            owner = owner.getParent();
+        }
+        return owner instanceof Dialog ?
+                new CRMImportErrorsDialog((Dialog)owner, message, failures) :
+                new CRMImportErrorsDialog((Frame)owner, message, failures);
     }
 
     private CRMImportErrorsDialog(Dialog parent, String message, Collection<Failure> failures) {
